The coin that flies out of the perceive dialog aims at wherever the target view sat when the dialog first laid out, about two seconds before take-off. If the page under the dialog scrolls or re-lays out meanwhile, the coin lands in empty space. If the page holding the target is gone by take-off, the flight still runs and the end callback still fires for it. If the dialog closes before its icon is laid out, the floating copy is still placed and then stays on screen for good.

The coin should land on the target's current position. A gone target should quietly drop the copy and skip the callback. A copy should never outlive the dialog.

The dialog places its floating copy of the coin icon once the icon is laid out, through the runnable posted from the constructor. It reads both ends of the flight at that same moment: `coinIcon.getLocationOnScreen(startLocation)` and `target.getLocationOnScreen(targetLocation)`. The animator is built from those numbers. The flight itself only starts after the dialog is dismissed, which by default is the 2000 ms timer from `show()`, plus the 300 ms delay in `onDismiss`. So the target position behind the flight is roughly 2.3 seconds old when the coin takes off, and nothing refreshes it.

That gap matters because the target lives on the page behind the dialog, and that page is free to move. A list can settle after loading, a header can collapse, a balance field can be re-laid out. Take a start of (100, 500), a target read at layout as (40, 900), and a status bar height of 60. Today the y animator runs from 440 to 840, and x moves from 100 to 40, passing 70 at fraction 0.5. If the target has meanwhile moved up to screen y 700, its status-bar-adjusted y is 640, but the coin still ends at 840, 200 pixels below where it should land. The start point has no such problem: the copy is pinned in its own window at the icon's spot and the original is hidden, so it does not drift.

The fix I want keeps the start as it is and re-reads the target at take-off. The code suggests two ways. The first moves the whole animator construction, including the listener, into `startAnimation`. The second keeps the animator where it is built and only retargets it. `ValueAnimator.setIntValues` lets me replace the y range on an animator that has not started yet. The per-frame x already reads `targetLocation[0]` from an array the update lambda captures. If that array becomes a field that `startAnimation` refills with `getLocationOnScreen`, both axes aim at the fresh spot with no further changes to `updateFlyFrame`. Moving the whole block would churn about forty lines for the same effect, so I retarget instead. The old local `int[] targetLocation = new int[2]` becomes a final field, and the existing `target.getLocationOnScreen(targetLocation)` line in `flyToTarget` still fills it at layout.

The start y for `setIntValues` has to be the copy's starting y. The `params` object in `flyToTarget` holds that in `params.y` until the first frame. I keep a reference to it as `flyParams`. Since nothing updates it before the animator starts, `flyParams.y` is still the start value at take-off. With the example above, take-off now calls `setIntValues(440, 640)`. x still passes 70 at fraction 0.5 and ends at 40, and y ends at 640, on the target.

`startAnimation` needs the target, so the constructor stores it in a final field. `flyToTarget` then takes only the callback and reads the field. Because of that, the null check at its top now means the field. Nothing outside this class calls `flyToTarget`, so changing its private signature is safe. The public constructor keeps its signature, which the fragment constructing the dialog relies on.

Next is a target that no longer exists at take-off. If the fragment behind the dialog was torn down during those 2.3 seconds, `getLocationOnScreen` on a detached view gives meaningless coordinates. The callback would then fire into a page that is probably gone. At take-off I check `target.isAttachedToWindow()`. When it is false, I take the floating copy down and return without starting the animator, so the callback never runs. I also check `flyView.isAttachedToWindow()` at the same point. If the copy's own window was already dropped along with its host screen, updating its layout on the first frame would throw. This is the one place where a caller notices a difference: the end callback no longer fires when the target is gone. Today it fires after a flight to stale coordinates.

Taking the copy down happens in more than one place now, so I put it in a small `removeFlyView` helper. It removes the view through `removeViewImmediate` only while the view is still attached, because removing a view the window manager no longer holds throws. It then clears the field. To be reachable from there, `flyView` and `windowManager` become fields in place of locals. The update lambda's text stays the same, but it now reads the fields. That is fine because the field only goes null inside `removeFlyView`, which runs either from `onAnimationEnd` or in place of starting the animator, and after that no further frames run.

The copy can also lose its window mid-flight, if the activity finishes during the 600 ms. `updateFlyFrame` would then call `updateViewLayout` on a view the window manager has forgotten. I put a guard at the top of `updateFlyFrame` that cancels the curve and returns when `flyView` is detached. A `ValueAnimator` cancelled from its own update listener calls `onAnimationCancel` and then `onAnimationEnd`. So the end handler still runs `removeFlyView`, which is harmless on a detached view. The listener now remembers the cancel in a small flag, and `onAnimationEnd` skips the callback when it is set. Nothing cancels the animator today, so the normal path is unchanged: remove the overlay, then call back.

The last gap is an early dismissal. The constructor posts `flyToTarget` on `coinIcon` before the view is attached. Android queues such a runnable until attachment, so it runs after `show()`. If the dialog is dismissed in that window, `onDismiss` finds `animator` still null and returns. The queued runnable then runs anyway, adds the overlay with `windowManager.addView`, and builds an animator nobody will ever start. The copy then sits on screen until the process dies. I set a `dismissed` flag first thing in `onDismiss`, and `flyToTarget` returns early when it is set. No overlay is placed, and the callback does not run, as today.

I considered whether `startAnimation` can see a null `flyView`. The animator is only assigned after `flyView` is inflated and added in `flyToTarget`. `onDismiss` schedules the flight only when `animator` is non-null, and nothing clears the view before take-off. The null-check field comment on `animator` stays accurate in spirit, but it now also covers the early-dismissal case, so I widen it. The header comment says the flight starts once an animator was built, and it says nothing about retargeting or the dropped-copy case, so I update it as well.

Some things stay as they are: the 600 ms duration, the 300 ms and 2000 ms delays, the alpha and scale shrink from 1 to 0.4, and the status-bar adjustment on both ends of the y range. The x interpolation in `updateFlyFrame` keeps its formula and its documented example of 100, 40 and 0.5 giving 70. The retarget uses the same `ScreenUtils2.getStatusBarHeight` call as the original construction, so both y values are in the same space.

A test should pin the moved-target case. Lay out the dialog, move the target, dismiss, advance past 300 ms plus 600 ms, and assert that the last `params.y` equals the new target y minus the status bar height. A second case should detach the target before take-off and check that the overlay is gone and the callback was not invoked. A third should dismiss before the posted runnable runs and check that no view was added to the window manager. The existing test that waits for the dialog to appear is unaffected, since showing the dialog still behaves as before.

@@ -3,7 +3,9 @@
  * target view. Once the icon is laid out, flyToTarget places a floating copy over it in its own
  * window, hides the original and prepares a 600 ms animator. Showing the dialog schedules a cancel
  * after 2 seconds. On any dismissal the pending cancel is dropped, and if an animator was built,
- * the flight starts 300 ms later. At the end the floating copy is removed and the callback runs.
+ * the flight starts 300 ms later, aimed at where the target is at that moment. At the end the
+ * floating copy is removed and the callback runs. If the target or the copy's window is gone by
+ * take-off or during the flight, the copy is dropped and the callback is skipped.
  */
 package app.coin.dialog;
 
@@ -29,8 +31,22 @@
 
 public class CoinChangeDialog extends Dialog {
     private ImageView coinIcon;
-    /**
-     * Stays null when target is null, which also skips the flight on dismiss.
+    private final View target;
+    private WindowManager windowManager;
+    /**
+     * Floating copy of the coin icon, kept so take-off and any early teardown can reach it.
+     */
+    private View flyView;
+    private WindowManager.LayoutParams flyParams;
+    /**
+     * Filled at layout and refilled at take-off; the per-frame x reads it too, so both axes aim at
+     * the same spot.
+     */
+    private final int[] targetLocation = new int[2];
+    private boolean dismissed;
+    /**
+     * Stays null when target is null or the dialog closed before its icon was laid out, which also
+     * skips the flight on dismiss.
      */
     private ValueAnimator animator;
     /**
@@ -55,16 +71,18 @@
         tvCoin.setText(perceive);
         setContentView(root);
 
+        this.target = target;
         setOnDismissListener(this::onDismiss);
         // Posting defers the position reading until the icon is attached and laid out, so the
         // coordinates match where it is drawn.
-        coinIcon.post(() -> flyToTarget(target, callback));
+        coinIcon.post(() -> flyToTarget(callback));
     }
 
     /**
      * Runs for every dismissal, whether from the 2-second timer or elsewhere.
      */
     private void onDismiss(DialogInterface dialog) {
+        dismissed = true;
         DelayExecutor.cancel(dismissTask);
         if (animator == null) {
             return;
@@ -74,6 +92,18 @@
     }
 
     private void startAnimation() {
+        if (!flyView.isAttachedToWindow() || !target.isAttachedToWindow()) {
+            // The screen holding the target has gone, so there is nowhere to land; the copy is
+            // dropped instead of being left over whatever is shown now.
+            removeFlyView();
+            return;
+        }
+
+        // The target is read again at take-off, since it may have moved while the dialog was up;
+        // the per-frame x reads the same array, so only the y range needs resetting.
+        target.getLocationOnScreen(targetLocation);
+        animator.setIntValues(flyParams.y,
+                targetLocation[1] - ScreenUtils2.getStatusBarHeight(getContext().getResources()));
         animator.start();
     }
 
@@ -89,8 +119,10 @@
         DelayExecutor.runDelayed(dismissTask, 2000L);
     }
 
-    private void flyToTarget(View target, AnimationEndCallback callback) {
-        if (target == null) {
+    private void flyToTarget(AnimationEndCallback callback) {
+        // After an early dismissal no flight can be scheduled any more, so a copy placed now would
+        // be stranded on screen.
+        if (target == null || dismissed) {
             return;
         }
 
@@ -99,11 +131,11 @@
 
         Log.e("dialog", startLocation[0] + "," + startLocation[1]);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
 
-        View flyView = LayoutInflater.from(getContext())
+        flyView = LayoutInflater.from(getContext())
                 .inflate(com.quavafen.stepaward.R.layout.dialog_coin_change_perceive_2, null);
         // The copy lives in its own application window anchored top-left, so x and y act as
         // offsets. The status bar height is subtracted from the screen y, and the window takes no
@@ -119,9 +151,9 @@
 
         flyView.setLayoutParams(params);
         windowManager.addView(flyView, params);
+        flyParams = params;
         flyView.post(this::hideCoinIcon);
 
-        int[] targetLocation = new int[2];
         target.getLocationOnScreen(targetLocation);
         // Animates y from the start to the target's y, both in the same status-bar-adjusted space;
         // x is computed per frame from the fraction instead.
@@ -129,6 +161,8 @@
         animator.setDuration(600);
         animator.addUpdateListener(animation -> updateFlyFrame(params, startLocation, targetLocation, flyView, windowManager, animation));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -136,19 +170,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (flyView != null) {
-                    // The overlay is removed at once so it does not outlive the animation; the
-                    // callback runs afterwards.
-                    windowManager.removeViewImmediate(flyView);
-                }
-                if (callback != null) {
+                // The overlay is removed at once so it does not outlive the animation; the
+                // callback runs afterwards, unless the flight was cut short.
+                removeFlyView();
+                if (callback != null && !cancelled) {
                     callback.onAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -160,6 +192,17 @@
 
     private void hideCoinIcon() {
         coinIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the floating copy down while its window still holds it; once that window is gone,
+     * removing the view again would throw.
+     */
+    private void removeFlyView() {
+        if (flyView != null && flyView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(flyView);
+        }
+        flyView = null;
     }
 
     /**
@@ -168,6 +211,12 @@
      * alpha/scale 1 - 0.5 * 0.6 = 0.7.
      */
     private static void updateFlyFrame(WindowManager.LayoutParams params, int[] startLocation, int[] targetLocation, View flyView, WindowManager windowManager, ValueAnimator curve) {
+        if (!flyView.isAttachedToWindow()) {
+            // The copy's window went away mid-flight; moving it now would throw, so the flight
+            // ends here without reaching the callback.
+            curve.cancel();
+            return;
+        }
         params.y = (int) curve.getAnimatedValue();
         params.x = (int) (startLocation[0] - (startLocation[0] - targetLocation[0]) * curve.getAnimatedFraction());
         flyView.setAlpha((float) (1 - curve.getAnimatedFraction() * 0.6));
